The repair screen's component labels are not always turned into the right repair job. A plain "workspace" label with no bracketed list empties the workspace list instead of keeping the environment's default. A second workspace label is dropped, along with its workspaces. A server listed twice yields the same domain or server module twice. A label with empty brackets, such as "workspace [ ]", or with no closing " ]" throws before the repair thread starts. Conversion should tolerate all of these, so the repair covers exactly what the user picked, once each, and always starts.

Today iniciaReparacion walks the labels in componentes. For each one it cuts off the part before " [ " as the module. It takes the text between " [ " and the last " ]", split on ", ", as the elements. A label without " [ " keeps an empty element array. Servers and domains then add one "modulo#serverId" entry per element. Every other module except the file-filter one is added once. A workspace label also sets workspaces to its elements. The result goes to GlobalContextHelper.putWorkspaces, and a ThreadReparacion starts on the modules.

Several things go wrong in that flow. A plain "workspace" label has no brackets, so elementos stays an empty array. The workspace branch still runs workspaces = elementos, so an empty array is stored instead of the list from EntornoUtil.getWorkspaces. The comment there claims only a workspace label replaces the default. In practice a workspace label with nothing listed replaces the default with nothing, so the workspace module would be repaired on zero workspaces.

Next, the workspace branch sits inside the !modulos.contains(modulo) check. Take "workspace [ workspace ]" and "workspace [ workspace-nuevo ]" as two labels. The second one is skipped entirely, so only [workspace] is stored and workspace-nuevo is silently left out. The server and domain branch has the opposite flaw. As its own comment says, it never checks for duplicates. Two "dominios [ Weblogic 12.1.3 ]" labels, or one label listing the same server twice, produce "dominios#" plus the same id twice in modulos. The thread would then repair that domain twice.

Last, the parsing itself is fragile. For "workspace [ ]", indexOf(" [ ") is 9, so the start is 12, while lastIndexOf(" ]") is 11. substring(12, 11) throws StringIndexOutOfBoundsException. A label with " [ " but no " ]" gives an end of -1 and throws the same way. Either failure escapes iniciaReparacion before hilo is assigned, so nothing starts.

I want a single coherent rule. The module is the text before " [ ", or the whole label when there is none. The elements are the bracketed names, each trimmed, with blank ones dropped, and an empty list when there are no brackets or nothing inside them. Parsing goes into a small private helper that returns a List<String>. The helper ends at the last ']' character, or at the end of the label when no ']' follows the opening. It still splits on ", " as before, so names split today are split the same way. Trimming absorbs the space before the closing bracket that lastIndexOf(" ]") used to exclude. For "dominios [ Weblogic 12.1.3 ]" the helper yields ["Weblogic 12.1.3"], exactly as before. For "workspace [ ]" and "workspace [ " it yields an empty list instead of throwing. The helper takes the index already found by the caller, so the label is searched for " [ " only once.

For workspaces, I gather the names from every workspace label into a separate list, without repeats. I replace the default array only when that list ends up non-empty. A plain or empty workspace label then keeps the EntornoUtil.getWorkspaces default. Two workspace labels with different names are merged in label order. I considered keeping the direct workspaces = elementos assignment and just skipping it when elementos is empty. That would still lose the second label's names, so gathering first and deciding after the loop is the simpler correct shape. The module "workspace" itself is still added once, at its first appearance.

For servers and domains, I build the module string first and add it only if modulos does not already hold it. That keeps the first-seen order, so the order of modules handed to ThreadReparacion is the same as today whenever the input had no duplicates. EntornoUtil.getServerId is still called once per listed server, as now. Two distinct servers with the same id would also collapse to one module, which is the desired outcome.

Some things stay the same. The file-filter module is still never added. Plain modules such as "eclipse" are still added once. The log line, putWorkspaces and the thread start are untouched. Callers that set the components, set the detail list and call iniciaReparacion need nothing new, and getThread still returns the started thread. I also fix the comments the new behaviour would make false. That covers the "does not skip duplicates" note, the "keeps an empty element array" note and the claim about what replaces the default list. I extend the iniciaReparacion Javadoc to say that the environment's workspaces are repaired when no workspace label lists any, and the componentes field comment to say that repeated servers and workspaces count once.

A test should pin down a few cases. ["workspace", "eclipse"] should store the default workspace array, not an empty one. ["workspace [ workspace ]", "workspace [ workspace-nuevo ]"] should store both names and log "workspace" once. Two identical "dominios [ Weblogic 12.1.3 ]" labels should yield a single "dominios#..." entry. "workspace [ ]" should start the thread instead of throwing, with the default workspaces kept. The existing test only calls setComponentes, setDetalleRestauracion, iniciaReparacion and getThread().join(), which all still behave the same for well-formed input.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Componentes a reparar tal y como los muestra la pantalla, p.e. "eclipse", "dominios [ Weblogic 12.1.3 ]" o
-	 * "workspace [ workspace, workspace-nuevo ]".
+	 * "workspace [ workspace, workspace-nuevo ]". Una etiqueta puede repetirse: los servidores y workspaces repetidos
+	 * se tienen en cuenta una sola vez.
 	 */
 	private List<String> componentes;
 
@@ -60,42 +61,76 @@
 
 	/**
 	 * Convierte los componentes en módulos (servidores#wls1213_dev, dominios#wls1213_dev, workspace...) y arranca el
-	 * hilo de reparación. Los workspaces indicados son los que se reparan.
+	 * hilo de reparación. Los workspaces indicados son los que se reparan; si ninguna etiqueta de workspace los
+	 * indica, se reparan los del entorno.
 	 */
 	public void iniciaReparacion() {
 		final List<String> modulos = new ArrayList<String>();
+		final List<String> workspacesIndicados = new ArrayList<String>();
 		String[] workspaces = EntornoUtil.getWorkspaces();
 		for (String componente : componentes) {
-			String modulo = componente;
-			String[] elementos = new String[0];
 			// A label with a bracketed part is split. For "dominios [ Weblogic 12.1.3 ]" the
 			// module is "dominios" and the elements are ["Weblogic 12.1.3"]. A plain label such as
-			// "eclipse" keeps an empty element array.
-			if (componente.contains(" [ ")) {
-				modulo = componente.substring(0, componente.indexOf(" [ "));
-				elementos = componente.substring(componente.indexOf(" [ ") + 3, componente.lastIndexOf(" ]")).split(", ");
-			}
+			// "eclipse", or one with empty brackets, gives no elements.
+			final int corchete = componente.indexOf(" [ ");
+			final String modulo = corchete < 0 ? componente : componente.substring(0, corchete);
+			final List<String> elementos = obtenElementos(componente, corchete);
 			if (modulo.equals(Constantes.MODULO_SERVIDORES) || modulo.equals(Constantes.MODULO_DOMINIOS)) {
 				// Servers and domains give one module per listed server, for example "dominios#"
-				// followed by the id EntornoUtil returns for that server. This branch does not
-				// skip duplicates.
+				// followed by the id EntornoUtil returns for that server. A server listed twice,
+				// in the same label or in another one, gives its module only once.
 				for (String servidor : elementos) {
-					modulos.add(modulo + "#" + EntornoUtil.getServerId(servidor));
+					final String moduloServidor = modulo + "#" + EntornoUtil.getServerId(servidor);
+					if (!modulos.contains(moduloServidor)) {
+						modulos.add(moduloServidor);
+					}
 				}
-			} else if (!modulo.equals(Constantes.MODULO_FILTRAR_FICHEROS) && !modulos.contains(modulo)) {
+			} else if (!modulo.equals(Constantes.MODULO_FILTRAR_FICHEROS)) {
 				if (modulo.equals(Constantes.MODULO_WORKSPACE)) {
-					// Only a workspace label replaces the default list from
-					// EntornoUtil.getWorkspaces. Without one, that default list is what gets
-					// stored.
-					workspaces = elementos;
+					// The workspaces of every workspace label are gathered without repeats. A
+					// label without elements adds none.
+					for (String workspace : elementos) {
+						if (!workspacesIndicados.contains(workspace)) {
+							workspacesIndicados.add(workspace);
+						}
+					}
 				}
-				modulos.add(modulo);
+				if (!modulos.contains(modulo)) {
+					modulos.add(modulo);
+				}
 			}
+		}
+		if (!workspacesIndicados.isEmpty()) {
+			// Only workspace labels that list workspaces replace the default list from
+			// EntornoUtil.getWorkspaces. Without them, that default list is what gets stored.
+			workspaces = workspacesIndicados.toArray(new String[workspacesIndicados.size()]);
 		}
 		log.info("Módulos a reparar: " + modulos);
 		GlobalContextHelper.putWorkspaces(workspaces);
 		hilo = new ThreadReparacion(EntornoUtil.getRutaFTPPadre(), modulos);
 		hilo.start();
+	}
+
+	/**
+	 * Devuelve los elementos entre corchetes de un componente, sin espacios sobrantes ni elementos vacíos. Si falta el
+	 * cierre " ]" se toma hasta el final de la etiqueta. Sin corchetes devuelve una lista vacía.
+	 */
+	private List<String> obtenElementos(final String componente, final int corchete) {
+		final List<String> elementos = new ArrayList<String>();
+		if (corchete < 0) {
+			return elementos;
+		}
+		final int inicio = corchete + 3;
+		int fin = componente.lastIndexOf(']');
+		if (fin < inicio) {
+			fin = componente.length();
+		}
+		for (String elemento : componente.substring(inicio, fin).split(", ")) {
+			if (elemento.trim().length() > 0) {
+				elementos.add(elemento.trim());
+			}
+		}
+		return elementos;
 	}
 
 	/**
